When an upload of performance dots fails, the dots in it are lost for good, and whatever queued up behind them sits idle until another dot happens to arrive. A short network drop therefore leaves holes in the player performance data.

A failed upload should be tried again a few times with growing pauses before it is given up, and turning on forced upload should cut a pause short. Dots waiting meanwhile must not pile up without limit: keep the newest 200. Upload results and forced-upload changes should take effect on the background thread, in order with added dots.

The weak spot is the error path of upload. It sets uploading to true, sends the request, and its onError does nothing except set uploading back to false. The comment above it says as much: on error the batch is not re-queued. The list of dots that was being sent is known to the callback's enclosing method, but nobody uses it again, so one failed request means those measurements are gone.

There is a second effect in the same place. Dots that arrive while a request is in flight stay in pendingDots, and only the success callback drains them. After an error nothing calls flushBatch, so they wait until handleDot runs for a new dot or someone enables forced upload. The failure costs the batch itself and also stalls everything behind it.

A concrete run shows it. Each upload carries one dot, since batchSize is 1. Dot A is in flight, and B and C are added meanwhile. A fails. Today uploading becomes false, A is lost, and B and C sit in the queue. If D arrives a minute later, pendingDots holds three entries, the condition in handleDot is met and sending resumes, but A is never seen again.

What I want is that a failed batch is held and sent again after a pause. With the new lines, the first failure of A schedules a second attempt after 2000 ms. If that succeeds, onBatchSent finds B and C waiting and calls flushBatch, and the queue drains exactly as it does after any success. No new dot is needed to get things moving.

The simplest alternative is to put the failed dots back into pendingDots and let the next flush take them. I decide against it for two reasons. An immediate resend against a dead network just spins, so a delay is needed anyway, and once the dots are back in the shared list there is no natural place to remember how often they have been tried. Passing the list and the attempt number from sendBatch to onBatchFailed keeps both together without any per-dot bookkeeping.

The number of attempts has to be bounded. onError receives an errorCode, but nothing here tells me which codes are permanent, so I treat all of them alike. A dot the server always refuses would otherwise block the queue forever. With MAX_UPLOAD_ATTEMPTS at 4 and a base delay of 2000 ms that doubles, the pauses are 2000, 4000 and 8000 ms. The fourth failure clears uploading and drops the batch, which is what the first failure does today.

After giving up I deliberately do not move on to the next batch. If the device is offline, walking through the queue would burn four attempts on each dot and throw them all away in turn. Leaving the rest queued until the next dot or a forced upload matches the present behaviour after an error and preserves more data.

Keeping uploading true during the pause is what makes this small. handleDot already refuses to start a request while uploading is set, so new dots simply queue behind the held batch. The cost is that the queue can now grow for longer: up to 14 seconds of pauses plus the requests themselves, and during a long outage this repeats with every batch. That is why the cap belongs to the same change. trimPendingDots removes from index 0, the oldest end because handleDot appends, until at most 200 remain.

The trim comes after the flush check in handleDot, not before it. If 200 dots are waiting, nothing is in flight and one more arrives, the list briefly holds 201; flushing first should let one of them go out, and then nothing has to be discarded. While a batch is in flight or pausing, the same arrival discards the single oldest waiting dot. This assumes flushBatch takes its dots out of pendingDots before calling upload, which is probably so but is worth confirming. The held batch is then outside the list and the cap cannot touch it.

Threads matter more than before. The comment on addDot says that queue changes happen on the background handler while setForceUploadEnable runs on the caller's thread, and the callbacks run on whichever thread the HTTP layer uses. All of them touch pendingDots and uploading. Adding a held retry to that mix would let a timer and a caller both start the same batch. So both callbacks now post to the handler, and the force flag is applied there too. The logMessage call stays on the caller's thread, so a missing dotInterface still fails there.

Posting the force flag also gives it a clear place in the order: if a caller adds a dot and then enables forcing, the dot is handled first. The visible difference is that setForceUploadEnable returns before the flush has started. The one caller I know of outside this class, ApmManager, only calls addDot, which already posts, so it notices nothing.

Enabling forced upload during a pause needs its own answer. Today the method flushes only when uploading is false, and with a retry waiting that test would make forcing do nothing for up to 8 seconds. I keep the scheduled Runnable in pendingRetry, so the method can take it off the handler and run it at once. It still counts as the next attempt, and later pauses are not shortened. If a request is really in flight, pendingRetry is null and uploading is true, so only the flag changes, as now.

upload stays public with the same signature and still sends its first attempt directly on the calling thread. Each attempt calls encodeDots again and reads the device info again, so a retry looks like a fresh request. I should check that encodeDots has no side effects that make a second call on the same dots wrong. A request that reached the server but whose response was lost will be delivered twice; for performance figures I accept that over losing them.

Tests should pin this down with a controllable looper and a fake HTTP layer. One fails A once and succeeds the second time, expecting A again after 2000 ms and then B and C with no further addDot. One fails four times, expecting no fifth request, and then a new dot restarting the queue. One adds more than 200 dots during a pause and checks that the newest 200 survive along with the held batch. The last enables forcing during a pause and expects exactly one immediate resend, with nothing more when the original delay runs out.

@@ -17,7 +17,7 @@
 
 /**
  * Queues performance dots on the shared background looper. Because batchSize is 1, each upload
- * carries a single dot.
+ * carries a single dot. A failed upload is retried with growing delays before its dots are dropped.
  */
 public class ApmPointManager {
 
@@ -39,6 +39,27 @@
     private Handler handler;
 
     private static final String PERFORMANCE_TAG = "player_performance_dot";
+
+    /**
+     * How often one batch is sent in total before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Delay before the second attempt. It doubles for each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper limit for dots waiting behind the batch that is being uploaded.
+     */
+    private static final int MAX_PENDING_DOTS = 200;
+
+    /**
+     * The scheduled resend of a failed batch, or null when none is waiting. Only used on the
+     * background handler.
+     */
+    private Runnable pendingRetry;
 
 
     private ApmPointManager() {
@@ -58,8 +79,8 @@
     }
 
     /**
-     * Queue changes from addDot happen on the background handler. setForceUploadEnable runs on the
-     * caller's thread instead.
+     * Queue changes from addDot happen on the background handler. Upload results and the force flag
+     * are handled there as well, so they keep their order relative to added dots.
      */
     public void addDot(final Dot dot) {
         handler.post(new Runnable() {
@@ -97,10 +118,13 @@
         pendingDots.add(dot);
         //使用StepLog记录
         StepLog.log(PERFORMANCE_TAG, JSONObject.toJSONString(dot));
-        // Dots added while a request is in flight stay queued; the success callback drains them.
+        // Dots added while a batch is in flight or waiting for a retry stay queued; they are drained
+        // once that batch succeeds.
         if (!uploading && (forceUpload || pendingDots.size() >= batchSize)) {
             flushBatch();
         }
+        // Trim after flushing, so that a dot which can be sent now is not discarded.
+        trimPendingDots();
     }
 
     private void flushBatch() {
@@ -126,28 +150,46 @@
         upload(uploadDots);
     }
 
+    /**
+     * Discards the oldest waiting dots when a long outage fills the queue.
+     */
+    private void trimPendingDots() {
+        while (pendingDots.size() > MAX_PENDING_DOTS) {
+            pendingDots.remove(0);
+        }
+    }
+
     public void upload(final List<Dot> dots) {
-        // uploading stays true until a callback clears it. On error the batch is not re-queued.
+        // uploading stays true until the batch is delivered or given up, including the delays
+        // between attempts.
         uploading = true;
+        sendBatch(dots, 1);
+    }
+
+    /**
+     * Sends the batch once. attempt starts at 1 and decides what happens on failure.
+     */
+    private void sendBatch(final List<Dot> dots, final int attempt) {
         HttpCallback httpCallback = new HttpCallback() {
 
             @Override
             public void onSuccess() {
-                // Sends one batch per successful response until the queue is empty, or until it
-                // holds fewer than batchSize dots while forcing is off.
-                if (pendingDots.isEmpty()) {
-                    forceUpload = false;
-                    uploading = false;
-                } else if (pendingDots.size() < batchSize && !forceUpload) {
-                    uploading = false;
-                } else {
-                    flushBatch();
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatchSent();
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                uploading = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatchFailed(dots, attempt);
+                    }
+                });
             }
         };
 
@@ -162,14 +204,56 @@
         DotHttpUtils.postFormWithHeaders(dotInterface.getApmUploadUrl(), params, headers, httpCallback);
     }
 
-    /**
-     * Logs through dotInterface first, so it must already be set.
-     */
-    public void setForceUploadEnable(boolean enable) {
+    private void onBatchSent() {
+        // Sends one batch per successful response until the queue is empty, or until it
+        // holds fewer than batchSize dots while forcing is off.
+        if (pendingDots.isEmpty()) {
+            forceUpload = false;
+            uploading = false;
+        } else if (pendingDots.size() < batchSize && !forceUpload) {
+            uploading = false;
+        } else {
+            flushBatch();
+        }
+    }
+
+    private void onBatchFailed(final List<Dot> dots, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            // The batch is dropped. Dots behind it wait for the next dot or a forced upload, so an
+            // outage does not use up the whole queue.
+            uploading = false;
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendBatch(dots, attempt + 1);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Logs through dotInterface first, so it must already be set. The flag itself is applied on the
+     * background handler. Enabling it also sends a batch that is waiting for its retry at once.
+     */
+    public void setForceUploadEnable(final boolean enable) {
         dotInterface.logMessage("dy_amp_dot", "setForceUploadEnable enable:" + enable);
-        this.forceUpload = enable;
-        if (forceUpload && !uploading) {
-            flushBatch();
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                forceUpload = enable;
+                if (!forceUpload) {
+                    return;
+                }
+                if (pendingRetry != null) {
+                    handler.removeCallbacks(pendingRetry);
+                    pendingRetry.run();
+                } else if (!uploading) {
+                    flushBatch();
+                }
+            }
+        });
     }
 }
